The campaign sheet shows only the list it is created with. The screen that opens it keeps a reference to it, but if the campaigns change while the sheet is open, the user keeps seeing and tapping outdated rows until the sheet is closed and a new one is created.

Let the owner hand an existing sheet a new list by calling `updateCampaigns` with it. An open sheet should show the new list at once, with correct bottom spacing for its size, and stay at the same scroll position when the new list reaches that far. If the new list is empty, an open sheet should close. A sheet without a view should just use the new list when it next opens. Existing use of `newInstance` must work as before.

Today `campaignsList` is read in one place, `setDataToUI`, which `bindScreen` calls once the sheet's views exist. That function does everything in one pass: it clears and adds the decoration, creates a layout manager, creates a `CampaignListAdapter` from the list and adjusts the padding. The field is private and nothing reads it again afterwards, so an open sheet has no way to take a different list.

`ProductDetailsFragment` keeps the sheet in a nullable property, so it already holds the object that a refresh would go to. Without an entry point on the sheet, its only option is to dismiss the sheet and build a new one, which makes the sheet close and reopen in front of the user and loses the scroll position. A public `updateCampaigns` that takes the new list suits that owner, and the callback from `newInstance` stays in force, so row clicks still report the campaign together with `GREEN_AVAILABLE_CAMPAIGNS`.

The simplest idea is to store the new list and call `setDataToUI` again. It does not work well, because the padding code only goes one way. When `campaignsList.size <= 1`, it sets the bottom padding to `unit16`; for longer lists it does nothing. That is fine for a freshly inflated view, but not for a view that has already shown a short list.

Take a layout whose own bottom padding is 24 px and a device where `unit16` is 48 px. A sheet opened with one campaign gets 48 px. If the present code ran again on that view with four campaigns, the condition would be false and the padding would stay at 48 px, although a sheet opened directly with four campaigns has 24 px. With the new code, the second bind picks the remembered 24 px and applies it. Going from four campaigns to one gives 48 px in both versions.

To make that possible, I remember the layout's bottom padding in `defaultBottomPadding` the first time the list is set up, before anything can change it. I capture it only once per sheet instance. If I read it on every `bindScreen`, a second bind of the same view could record the `unit16` value as the default. If the same sheet gets a new view later, that view is inflated from the same layout, so the remembered value should still be right.

I split the work by what depends on the campaigns. `setUpRecyclerView` handles the decoration, the layout manager and the remembered padding, while `bindCampaigns` handles the adapter and the padding choice. `bindScreen` calls both in that order, so the first display does the same things as now. I only call `setPadding` when the value differs from the current one, so a sheet opened with several campaigns still leaves its padding untouched.

For the refresh itself I create a new `CampaignListAdapter` instead of changing the existing one in place. The adapter may offer a way to swap its data, but that would have to be checked, and constructing it with a list is what this class already does. The cost is that the `RecyclerView` discards its rows and starts from the top. I therefore take the layout manager's saved state before the swap and restore it after, which is also why the update must not create a new layout manager.

As an example, suppose the user has scrolled a list of twelve campaigns so that position 7 is the first visible row. An update to ten campaigns keeps position 7 as the anchor. An update to five campaigns makes that position invalid, and `LinearLayoutManager` then ignores it and lays out from the top. The position is an index and not a particular campaign, so if the new list is reordered, a different campaign can appear at the same place. Following one campaign across lists would depend on how `CampaignModel` compares for equality, which I don't want to rely on here.

An empty update needs its own rule, because an open sheet with only a close button is of no use to the user, so it closes. I use `dismissAllowingStateLoss` there, since new data can arrive after the activity has saved its state, and a plain `dismiss` would throw at that point. The close button keeps its ordinary `dismiss`, as a tap happens while the sheet is in the foreground. Opening a sheet with an empty list in the first place stays as it is.

If the sheet has no view, because it is not shown yet or is already closed, `updateCampaigns` only stores the list and the next `bindScreen` reads it. This also keeps it from touching `binding` when no view exists. One narrow case remains: an empty update that arrives after the show request but before the view is created leads to an empty sheet, the same result as passing an empty list today. The header comment says the list is set only through `newInstance`, so it has to change as well.

A test should open a sheet with one campaign, update it to four, and check both the row count and that the bottom padding equals the layout's value; the opposite direction should give `unit16`. It should also cover a scrolled list updated to a list that still contains that position and to a shorter one, an empty update closing an open sheet, and an update before showing. Finally, a click on an updated row should reach the original callback with the new campaign and the same tag.

@@ -1,7 +1,8 @@
 /*
- * Shows the given campaigns as a vertical list in a bottom sheet with a close button. The list and
- * the click callback are set only through newInstance, and they must be set before the sheet is
- * shown. bindScreen reads both lateinit fields, so a sheet created any other way throws
+ * Shows the given campaigns as a vertical list in a bottom sheet with a close button. The click
+ * callback is set only through newInstance. The list is first set there too, and updateCampaigns
+ * can replace it later, also while the sheet is open. Both fields are lateinit and must be set
+ * before the sheet is shown, so a sheet created any other way throws
  * UninitializedPropertyAccessException when it reads them. Each row click passes the campaign to
  * the caller's callback, together with the fixed tag from the companion object.
  */
@@ -27,36 +28,73 @@
     private lateinit var campaignsList: List<CampaignModel>
     private lateinit var onCampaignClicked: (CampaignModel, String) -> Unit
 
+    // The list's bottom padding as the layout defines it, read before bindCampaigns can change it.
+    private var defaultBottomPadding: Int? = null
+
     override fun bindScreen() {
         setListeners()
-        setDataToUI()
+        setUpRecyclerView()
+        bindCampaigns()
+    }
+
+    /**
+     * Replaces the campaigns of this sheet. An open sheet shows the new list at once and keeps its
+     * scroll position if the new list reaches that far, or closes if the new list is empty. A sheet
+     * without a view only stores the list and shows it the next time it is opened.
+     */
+    fun updateCampaigns(campaignList: List<CampaignModel>) {
+        campaignsList = campaignList
+        if (view == null) return
+
+        if (campaignList.isEmpty()) {
+            // New data can arrive after the state is saved, when a plain dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        with(binding.recyclerView) {
+            // A new adapter makes the list start from the top, so the position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            bindCampaigns()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setListeners() {
         binding.ivCloseButton.setOnClickListener { dismiss() }
     }
 
-    private fun setDataToUI() {
-
+    /** Prepares the parts of the list that do not depend on which campaigns it shows. */
+    private fun setUpRecyclerView() {
         with(binding.recyclerView) {
+            if (defaultBottomPadding == null) {
+                defaultBottomPadding = paddingBottom
+            }
             // Existing decorations are cleared first so that binding the list again does not stack
             // a second decoration and double every inset.
             removeItemDecorations()
             addItemDecoration(ProductCampaignItemDecoration(binding.root.context))
             layoutManager =
                 LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    /** Shows the current campaignsList with the bottom padding that fits its size. */
+    private fun bindCampaigns() {
+        with(binding.recyclerView) {
             adapter = CampaignListAdapter(campaignsList, isFixedLayout = true) { clicked ->
                 onCampaignClicked.invoke(clicked, GREEN_AVAILABLE_CAMPAIGNS)
             }
             // With zero or one campaign, the list's bottom padding is set to the unit16 dimension.
+            // With more campaigns it is the layout's own value, also after a shorter list was shown.
             // Its current left, top and right padding are kept.
-            if (campaignsList.size <= 1) {
-                setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    context.dimensInPx(R.dimen.unit16)
-                )
+            val bottomPadding = if (campaignsList.size <= 1) {
+                context.dimensInPx(R.dimen.unit16)
+            } else {
+                defaultBottomPadding ?: paddingBottom
+            }
+            if (bottomPadding != paddingBottom) {
+                setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
             }
         }
     }
